The offline step only checks that a failed send is kept as unsent. It never checks how the failure was reported. The test helper that adapts the send listener throws away the retryable flag, so the SDK could call an offline failure permanent and the test would still pass. Being offline is a temporary condition, so the test should require that this failure is reported as retryable.

Today the offline part of the scenario sends "Lost in the dark" inside offline(...) with a listener built by listener(failed). It waits on failed.done and then checks that the message shows up in queryUnsent and disappears after deleteUnsent. The helper's own javadoc says it keeps only the error text and drops the retryable flag: its onTaskFailed(String error, boolean retryable) forwards error to the Answer and ignores the boolean. So a send made offline could be reported with retryable set to false, which tells the app never to try again, and every assertion here would still pass. Keeping the message in the unsent queue while also calling the failure permanent would be contradictory. The test is the natural place to pin that down.

I want the flag to reach the test without changing what listener(Answer) does for the two sends that are expected to succeed. I add an overload that also takes a boolean[] and writes the flag into its first slot on failure. The existing one-argument helper simply delegates with null, so the hello send and the collided resend behave exactly as before. I considered widening the Answer to carry a pair or a small result object. That would change the type used by every other helper and the await calls, which is far more than this check needs. A one-element array also matches how the test already smuggles lost[0] out of the offline lambda.

Ordering matters. The test waits on failed.done and not on a value, so the flag must be stored before answer.onTaskFailed(error) completes the Answer. Then once done reads true, retryable[0] is already written. The Answer's done flag is probably the point where the callback thread publishes its result, so writing first gives the same visibility that the error text gets. The inner method parameter is already called retryable, so the array parameter needs a different name to avoid confusion. I use failureRetryable. On success the array is left untouched, and a null array is skipped so the delegating overload stays safe.

Take the offline send as the example. Under the present lines, suppose the SDK calls onTaskFailed("no connection", false). Then failed.done becomes true, the flag is lost, and the unsent assertions pass. Under the new lines the same callback leaves retryable[0] false, and assertTrue(retryable[0]) fails. With onTaskFailed("no connection", true), retryable[0] is true and the rest of the offline checks run unchanged: one unsent message with lost[0] as its id and "Lost in the dark" as its text, then an empty list after deleteUnsent.

Two comments have to follow. The comment next to lost explains the one-element array because of lambda capture, and it now covers the retryable array too. The javadoc on listener(Answer) stays true as written, since that overload still drops the flag. The new overload gets its own javadoc stating that the flag is written before the Answer completes. No existing assertion is loosened or removed.

@@ -82,12 +82,16 @@
         // Offline: the message stays unsent until deleted.
         Answer<Boolean> failed = new Answer<>();
         ChatMessageId[] lost = new ChatMessageId[1];
-        // The id is kept in a one-element array because a local variable captured by a lambda must
-        // be effectively final.
-        offline(() -> lost[0] = chat.send("Lost in the dark", listener(failed)));
+        boolean[] retryable = new boolean[1];
+        // The id and the retryable flag are kept in one-element arrays because a local variable
+        // captured by a lambda or an anonymous class must be effectively final.
+        offline(() -> lost[0] = chat.send("Lost in the dark", listener(failed, retryable)));
         // The wait is on the done flag and not on the Answer's value, because this listener is
         // expected to report a failure.
         await(() -> failed.done);
+        // Being offline is temporary, so the failure must be reported as retryable; a permanent
+        // failure would contradict keeping the message among the unsent ones.
+        assertTrue(retryable[0]);
         List<UnsentChatMessage> unsent = unsent(chat);
         assertEquals(1, unsent.size());
         assertEquals(lost[0], unsent.get(0).getId());
@@ -128,9 +132,23 @@
      * error text, dropping the retryable flag.
      */
     private static SendMessageListener listener(Answer<Boolean> answer) {
+        return listener(answer, null);
+    }
+
+    /**
+     * Like listener(Answer), but on failure also writes the retryable flag into failureRetryable[0]
+     * when failureRetryable is not null. The flag is written before the Answer is completed, so a
+     * caller that waits for the Answer to be done already sees it.
+     */
+    private static SendMessageListener listener(Answer<Boolean> answer, boolean[] failureRetryable) {
         return new SendMessageListener() {
             public void onTaskSucceeded() { answer.onTaskSucceeded(true); }
-            public void onTaskFailed(String error, boolean retryable) { answer.onTaskFailed(error); }
+            public void onTaskFailed(String error, boolean retryable) {
+                if (failureRetryable != null) {
+                    failureRetryable[0] = retryable;
+                }
+                answer.onTaskFailed(error);
+            }
         };
     }
 }
